The image viewer always opens on the first page. Rotating the device rebuilds the activity and jumps back to page one. Leaving an album and coming back later does the same, so anyone reading a long album has to tap forward through every page to find their place again. The viewer should come back to the page that was showing before a rotation. When an album is opened again, it should resume on the image last viewed in that album. If that image is no longer in the list, it should start at the beginning.

Right now onCreate ends with a fixed call, ShowImages(this, 0, objArraylist.size()), guarded only by the list being non-empty. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing stores currentindex anywhere outside the running instance. Every rebuild of the activity therefore lands on index 0, whether the cause is a configuration change or a fresh launch from Login. The touch listener and ShowImages keep currentindex up to date as the user moves, so the position is known the whole time. It is simply thrown away.

Two cases need covering, and they call for different storage. A rotation or other recreation brings back the same Intent with the same "array" extra. The index is therefore meaningful as it stands, and the normal mechanism is onSaveInstanceState with a Bundle. A later launch of the same album is different. The list comes from the Intent again and may have been reordered or extended since. A stored index could then point at the wrong image. Storing the image name and finding it again with indexOf survives both. The album is identified by the "key" extra, which the download URL already uses. That makes it the natural key to file the position under in SharedPreferences.

I could write the position from inside ShowImages on every page turn. That writes preferences on every tap and would also run for the page requested on a cache miss before it is even displayed. Writing once in onPause is enough. The activity always passes through onPause before it stops or is destroyed, and writing there keeps ShowImages as it is. The instance state goes into onSaveInstanceState, which the framework calls on its own schedule.

I am storing the name in preferences rather than the index for the reason above, and also because the name is what the cache in DatabaseHandler is keyed by. A resumed page that is still cached therefore decodes straight from the database, exactly as a tap does today.

Choosing the start page moves into one helper, resolveStartIndex, which onCreate calls. The order of preference is: the bundle index, if it is within 0 to size-1; then the stored name for this key, if indexOf finds it; otherwise 0. Both lookups are bounds-checked, so a stale or shrunken list can never make ShowImages call objArraylist.get out of range. When the saved name is missing, I check for null before calling indexOf. Otherwise a null element in the list would wrongly match.

onPause must not fail when there is nothing to remember. With an empty list, currentindex is still its default 0, and get(0) would throw. The write is therefore guarded by currentindex being within the list. It is also skipped when getIntent().getStringExtra("key") is null, because there is no album to file it under. The key is read again in each place rather than cached in a field, matching how doInBackground already reads it.

Here is an example. The list holds a.png, b.png and c.png, and the user has tapped forward to index 2. Today a rotation runs onCreate again and calls ShowImages(this, 0, 3), so a.png shows. With the new lines, onSaveInstanceState writes 2 into the bundle. resolveStartIndex reads 2, sees 2 < 3, and ShowImages(this, 2, 3) shows c.png again. On leaving, onPause stores "c.png" under the album key.

Now the user opens the same album later with the list x.png and c.png. indexOf("c.png") is 1, so the viewer opens on c.png at index 1. If the list were x.png and y.png instead, indexOf gives -1 and the viewer falls back to 0, which is today's behaviour. A resumed page that is not cached still goes through the existing miss path. That path downloads from the start index to the end, so earlier pages stay unfetched until the user steps back to them. This is the same as a backward tap onto an uncached page today.

Some things stay put. The empty-list guard in onCreate still prevents any ShowImages call, so nothing is shown. The touch navigation, the download task and the stored image format are untouched. The only new stored data is a small private preferences file named reading_position, which maps album keys to image names. The callers keep working unchanged. Login still launches the activity the same way, and the class name the album test checks does not change. The comments at the top of the class and above the start call in onCreate need updating, because neither says which page the viewer opens on.

Only one import is needed, SharedPreferences, for the local variable in the helper. Context is already imported for MODE_PRIVATE. Two constants name the preferences file and the bundle key, so the strings are not repeated in the places that write and read them.

A test should pin down four things. An index saved in the bundle is restored after recreation. A name stored for a key is resolved by position in a new list. A name absent from the list, or an out-of-range bundle index, falls back to 0. And onPause writes nothing when the key extra is missing or the list is empty.

@@ -3,12 +3,15 @@
  * a miss that page and every later page are downloaded in the background before it is shown. The
  * name list and the album key come from the launching Intent. A tap right of centre steps forward
  * and a tap on the left half steps back. currentindex holds the last index passed to ShowImages,
- * and the background task calls ShowImages again once the requested page is stored.
+ * and the background task calls ShowImages again once the requested page is stored. The viewer
+ * reopens on the page it showed before being recreated, or else on the image last viewed for the
+ * same album key, or else on the first page.
  */
 package com.nortetia.in;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -27,6 +30,10 @@
     ArrayList<String> objArraylist;
     int currentindex;
     DatabaseHandler dh;
+    // Name of the preferences file that remembers the last image shown for each album key.
+    private static final String PREFS_READING_POSITION = "reading_position";
+    // Bundle key for the page index kept across recreation, such as a rotation.
+    private static final String STATE_CURRENT_INDEX = "currentindex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,29 @@
                 return true;
             }
         });
-        // With an empty list nothing is shown.
+        // With an empty list nothing is shown. Otherwise the first page shown is the one picked
+        // by resolveStartIndex, which falls back to 0.
         if (objArraylist.size() > 0) {
-            ShowImages(this, 0, objArraylist.size());
+            ShowImages(this, resolveStartIndex(savedInstanceState), objArraylist.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentindex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is remembered by name, so a reordered or extended list still resumes on the
+        // same image. Without an album key there is nothing to file the position under.
+        String key = getIntent().getStringExtra("key");
+        if (key != null && currentindex >= 0 && currentindex < objArraylist.size()) {
+            getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit()
+                    .putString(key, objArraylist.get(currentindex))
+                    .apply();
         }
     }
 
@@ -69,6 +96,29 @@
             // page.
             new getbitmapimages().execute(startindex, totalimagesize);
         }
+    }
+
+    // Picks the index to open on: the one saved before recreation if it is still in range, then
+    // the image last viewed for this album key if the list still holds it, and otherwise 0.
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < objArraylist.size()) {
+                return saved;
+            }
+        }
+        String key = getIntent().getStringExtra("key");
+        if (key != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+            String name = prefs.getString(key, null);
+            if (name != null) {
+                int index = objArraylist.indexOf(name);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     private class getbitmapimages extends AsyncTask<Integer, Void, Integer> {
